The split timer's log output is built in a roundabout way: a throwaway builder is copied into a second one, and every line gets its own temporary builder. The reflective reads of the two split lists are also written out twice, once in reset and once in dumpToLog. Simplify both while keeping the logged text exactly as it is now.

The class works on the base TimingLogger's private state by name, and the most awkward part is dumpToLog. It appends the label and ": begin" to a builder `sb`, then copies `sb.toString()` into a new `stringBuilder`, and `sb` is never used again. Inside the loop, each step line is assembled in a fresh `stringBuilder2`, turned into a String and appended after a "\n". The end line repeats the same pattern with yet another `stringBuilder2`. The splits are unboxed with explicit `((Long) ...).longValue()` casts even though the list is already typed as `ArrayList<Long>`. None of this changes the result. It only makes the format harder to read, and the format is the one thing a reader of this method cares about.

The second duplication is the pair of reflective reads, `(ArrayList) ReflectUtil.getFieldValue(this, "mSplits")` and the same for "mSplitLabels". They appear word for word in both reset and dumpToLog. The field names are the fragile link to the platform class. Having each name in two places means any future adjustment has to be made twice and kept in sync. I plan to pull each read into a small private accessor next to reset, keeping the file's raw-cast style, and have both methods call them. The writes in reset (`setFieldValue` for the new lists and for "mDisabled") stay where they are. They each appear only once in the code, and wrapping them would add indirection without removing repetition. I am not folding "mTag" and "mLabel" into accessors either, because each is read only once.

For dumpToLog, one builder is enough. It appends label and ": begin" directly. Each step then appends "\n\t", the label, ":      ", the difference, " ms, " and the split's label. The end appends "\n", the label, ": end, ", the total and " ms". The split values are auto-unboxed from the typed list. The existing comment about split differences and `get(0)` stays accurate, so I keep it in place.

I have to check that the text is byte-identical. Take splits 100, 130, 180 with labels null, "a", "b" and label "TimeLogger". Today the output is "TimeLogger: begin\n\tTimeLogger:      30 ms, a\n\tTimeLogger:      50 ms, b\nTimeLogger: end, 80 ms". The single builder emits the same characters in the same order. With only the start split, both versions give "TimeLogger: begin\nTimeLogger: end, 0 ms". A null step label still prints as "null", because `StringBuilder.append(String)` with null behaves as it did in the temporary builder. A null entry in `mSplits` still throws a NullPointerException on unboxing, just as `.longValue()` did.

Callers use `getInstance()` followed by `addSplit`, and neither is touched. The public surface and the `enabled` and `mDisabled` gating stay the same. A test should pin the logged string for a few splits and for the start-only case, and confirm that reset still creates and stores the lists when they are null.

@@ -42,14 +42,22 @@
         super("TimeLogger", "TimeLogger");
     }
 
+    private ArrayList<Long> getSplits() {
+        return (ArrayList) ReflectUtil.getFieldValue(this, "mSplits");
+    }
+
+    private ArrayList<String> getSplitLabels() {
+        return (ArrayList) ReflectUtil.getFieldValue(this, "mSplitLabels");
+    }
+
     // Re-enables the framework logger's private state via reflection so splits are recorded regardless of the log level.
     @Override
     public void reset() {
         super.reset();
         if (enabled) {
             ReflectUtil.setFieldValue(this, "mDisabled", false);
-            ArrayList<Long> mSplits = (ArrayList) ReflectUtil.getFieldValue(this, "mSplits");
-            ArrayList<String> mSplitLabels = (ArrayList) ReflectUtil.getFieldValue(this, "mSplitLabels");
+            ArrayList<Long> mSplits = getSplits();
+            ArrayList<String> mSplitLabels = getSplitLabels();
             // Lists that are still null are created and stored back into the base class, so later
             // addSplit calls have somewhere to append.
             if (mSplits == null) {
@@ -73,40 +81,24 @@
             boolean mDisabled = ((Boolean) ReflectUtil.getFieldValue(this, "mDisabled")).booleanValue();
             String mTag = (String) ReflectUtil.getFieldValue(this, "mTag");
             String mLabel = (String) ReflectUtil.getFieldValue(this, "mLabel");
-            ArrayList<Long> mSplits = (ArrayList) ReflectUtil.getFieldValue(this, "mSplits");
-            ArrayList<String> mSplitLabels = (ArrayList) ReflectUtil.getFieldValue(this, "mSplitLabels");
+            ArrayList<Long> mSplits = getSplits();
+            ArrayList<String> mSplitLabels = getSplitLabels();
             if (!mDisabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(mLabel);
-                sb.append(": begin");
-                StringBuilder stringBuilder = new StringBuilder(sb.toString());
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(mLabel).append(": begin");
                 // Each line shows a split minus the one before it, and the end line shows the last
                 // split minus the first. For example, splits at 100, 130 and 180 ms print 30 ms,
                 // 50 ms, then end, 80 ms. With only the start split the loop is skipped and the
                 // total is 0. get(0) relies on the split added by reset.
-                long mv = ((Long) mSplits.get(0)).longValue();
+                long mv = mSplits.get(0);
                 long mv2 = mv;
                 for (int i = 1; i < mSplits.size(); i++) {
-                    mv2 = ((Long) mSplits.get(i)).longValue();
-                    long time = mv2 - ((Long) mSplits.get(i - 1)).longValue();
-                    String str = (String) mSplitLabels.get(i);
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("\t");
-                    stringBuilder2.append(mLabel);
-                    stringBuilder2.append(":      ");
-                    stringBuilder2.append(time);
-                    stringBuilder2.append(" ms, ");
-                    stringBuilder2.append(str);
-                    stringBuilder.append("\n");
-                    stringBuilder.append(stringBuilder2.toString());
+                    mv2 = mSplits.get(i);
+                    long time = mv2 - mSplits.get(i - 1);
+                    stringBuilder.append("\n\t").append(mLabel).append(":      ").append(time)
+                            .append(" ms, ").append(mSplitLabels.get(i));
                 }
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(mLabel);
-                stringBuilder2.append(": end, ");
-                stringBuilder2.append(mv2 - mv);
-                stringBuilder2.append(" ms");
-                stringBuilder.append("\n");
-                stringBuilder.append(stringBuilder2.toString());
+                stringBuilder.append("\n").append(mLabel).append(": end, ").append(mv2 - mv).append(" ms");
                 Log.d(mTag, stringBuilder.toString());
             }
         }
